The credits countdown for series episodes ignores playback speed. It is measured purely in media time, so a viewer watching at double speed gets only half of the intended 15 seconds to react, and the number shown drops by two every second. At half speed the countdown takes twice as long as it says.

The countdown should follow the player's current speed. The prompt should appear 15 real seconds before the skip window, and each number shown should be the real seconds left, even if the speed changes midway. At normal speed nothing should change.

The loop reads `duration` and `currentPosition` from the player on every pass and derives `remainingMs` from them. Both values are positions on the media timeline, so `remainingMs` is media time. The present code then treats it as if it were time on the viewer's clock: `leadMs` is always `windowMs + 15_000L`, and `remainingSeconds` is simply `remainingMs / 1_000L`. The two only agree at speed 1, and nothing in this calculation looks at the speed.

Take `windowMs` 10000, `offsetSeconds` 10 and speed 2. Today `leadMs` is 25000, so with 40000 ms left `inLeadWindow` is false. The prompt can only start at 25000 ms, where `adjustedSeconds` is 15, yet those 15 media seconds pass in 7.5 real ones. With 20000 ms left the value is 10, although the viewer has 5 seconds. At speed 0.5 the error goes the other way: the same 15 media seconds last 30 real seconds.

Two values need converting, in opposite directions. The lead is a promise in viewing time, so I multiply 15 seconds by the speed to find how much media it covers. The countdown number starts as media time, so I divide it by the speed. In the example at speed 2, `leadMs` becomes 40000, so 40000 ms left is now inside the window and gives (40000 − 10000) / 2, which is 15 seconds. With 20000 ms left the result is 5.

I leave `windowMs` and `offsetSeconds` in media time. `windowMs` is compared directly with `remainingMs`, and it probably marks where the credits or the skip point sit in the episode, which does not move when the speed changes. `offsetSeconds` is subtracted from the remaining media seconds, so it has to be taken off before the division. Dividing first and subtracting afterwards would give 10 − 10 = 0 in the case with 20000 ms left, although 5 real seconds remain.

The speed could come in as another parameter, but the function already receives the `player` and polls it on each pass. Reading `player.playbackParameters.speed` next to the position keeps the signature as it is, so callers need no change. It also picks up a speed change on the next poll, which a plain value passed once at the start would miss. Media3 requires the speed in `PlaybackParameters` to be greater than zero, so the division needs no extra guard.

At speed 1 the results have to be identical to today's. The lead is then `windowMs` plus exactly 15000. Taking the offset off in milliseconds and truncating afterwards gives the same whole seconds as truncating first and subtracting whole seconds, and the value still stays between 0 and 15. I do the arithmetic in `Double` because a `Float` has only 24 bits of precision and can no longer hold every millisecond count in a very long item. The limit of 15 seconds now serves both calculations, so it becomes one constant and the two cannot drift apart.

A speed change during the countdown has a visible effect. Going from 2 to 1 with 30000 ms left moves `leadMs` from 40000 to 25000, so `inLeadWindow` becomes false and the prompt should disappear until 25000 ms is reached. That is correct, because at normal speed the viewer again has more than 15 seconds before the window. How the expanded flag reacts in that moment depends on the later branches and still has to be checked. I do not touch the point at which `onSkip` fires.

A test with a fake player should pin the speed 1 case first: window 10000, offset 10 and 20000 ms left give 10. At speed 2 it should expect the prompt at 40000 ms with 15, no prompt at 40001 ms, and 5 at 20000 ms. At speed 0.5 `leadMs` is 17500, and 17500 ms left should give 15. One more case should change the speed between two polls and expect the new number on the second.

@@ -1,7 +1,8 @@
 /*
  * Polls the player every 500 ms to drive a credits countdown for series episodes, writing
  * visibility, the expanded flag and the seconds left into Compose state, and calling onSkip once
- * the countdown runs out. For other content, or with auto-advance off, it clears both flags and
+ * the countdown runs out. The countdown is measured in viewing time, so it follows the current
+ * playback speed of the player. For other content, or with auto-advance off, it clears both flags and
  * returns at once; otherwise it loops until the coroutine is cancelled at delay.
  */
 package app.ui2
@@ -14,6 +15,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** Length of the credits countdown in seconds of viewing time. */
+private const val CREDITS_COUNTDOWN_SECONDS = 15
+
+/**
+ * Remaining media time at which the countdown starts. The countdown length is viewing time, so it
+ * covers more of the media at a higher [speed]; [windowMs] is media time and is not scaled.
+ */
+private fun creditsLeadMs(windowMs: Long, speed: Float): Long =
+    windowMs + (CREDITS_COUNTDOWN_SECONDS * 1_000L * speed.toDouble()).toLong()
+
+/**
+ * Whole seconds of viewing time left on the countdown. The offset is media time, so it is taken
+ * off [remainingMs] before the rest is divided by [speed].
+ */
+private fun creditsCountdownSeconds(remainingMs: Long, offsetSeconds: Int, speed: Float): Int {
+    val offsetMs = offsetSeconds.coerceAtLeast(0) * 1_000L
+    val countdownMs = (remainingMs - offsetMs).coerceAtLeast(0L) / speed.toDouble()
+    return (countdownMs / 1_000.0).toInt().coerceAtMost(CREDITS_COUNTDOWN_SECONDS)
+}
+
 internal suspend fun CoroutineScope.skipCreditsCountdown(contentType: ContentType, autoAdvanceEnabled: Boolean, player: Player, windowMs: Long, offsetSeconds: Int, showNextEpisode: Boolean, onSkip: () -> Unit, visible: MutableState<Boolean>, dismissed: MutableState<Boolean>, playingState: State<Boolean>, countdownSeconds: MutableIntState, autoPlayTriggered: MutableState<Boolean>) {
     if (contentType != ContentType.SERIES || !autoAdvanceEnabled) {
         CategorySelector.writeVisible(visible, false)
@@ -23,6 +44,8 @@
     while (true) {
         val duration = player.duration
         val position = player.currentPosition
+        // read on every pass, so a speed change during the countdown takes effect at the next poll
+        val speed = player.playbackParameters.speed
         // A non-positive duration or a negative position gives no usable timeline, so both flags
         // are cleared.
         if (duration <= 0L || position < 0L) {
@@ -30,14 +53,13 @@
             CategorySelector.writeExpanded(dismissed, false)
         } else {
             val remainingMs = (duration - position).coerceAtLeast(0L)
-            // the countdown runs during the 15 s before the skip window
-            val leadMs = windowMs + 15_000L
-            // Example: windowMs 10000 with 20000 ms left gives leadMs 25000, so this is inside the
-            // window; an offset of 3 s gives 20 − 3 = 17, which is clamped to 15.
+            // the countdown runs during the 15 s of viewing time before the skip window
+            val leadMs = creditsLeadMs(windowMs, speed)
+            // Example: windowMs 10000 with 20000 ms left at speed 1 gives leadMs 25000, so this is
+            // inside the window; an offset of 3 s gives 20 − 3 = 17, which is clamped to 15.
+            // At speed 2 leadMs is 40000, and the same 17 s of media last 8.5 s, shown as 8.
             val inLeadWindow = remainingMs in (windowMs + 1)..leadMs
-            val remainingSeconds = (remainingMs / 1_000L).toInt().coerceAtLeast(0)
-            val safeOffset = offsetSeconds.coerceAtLeast(0)
-            val adjustedSeconds = (remainingSeconds - safeOffset).coerceIn(0, 15)
+            val adjustedSeconds = creditsCountdownSeconds(remainingMs, offsetSeconds, speed)
             val showAutoAdvance = showNextEpisode
             if (inLeadWindow && !playingState.value) {
                 CategorySelector.writeVisible(visible, true)
